When no default target is stored, or the current default is removed, the target that takes over depends on hash order, so users cannot predict where the next build goes. The takeover should follow a stable rule users can foresee: alphabetical by target name.

Two places pick a stand-in default today, and both take whatever the map's iterator yields first. Loading does it through `targetSettings.keySet()` when the preference holds no default id, and `removeTarget` does it through `targetSettings.values()` when the target being removed is the current default. The map is keyed by id, and the field comment says outright that `HashMap` order decides the fallback. An id's hash means nothing to a user, so the choice looks random.

Switching to a `LinkedHashMap` would give insertion order, but it would also change the order in which targets are saved and listed, which is more than this needs. Lists already stored were written in hash order too, so insertion order would carry that accident forward. Choosing by name leaves the map alone and gives a rule people can check against the names they typed. I want one private helper serving both places so they cannot drift apart.

Take id `a` named "Zeta" and id `b` named "Alpha", with no default stored. The present lines probably yield `a` first, since its hash falls in the lower bucket, so "Zeta" becomes the default. The new rule picks "Alpha". If "Mid" is the default and gets removed with those two remaining, the result is again "Alpha". Names compare without regard to case, and equal names are settled by id, so the answer never rests on iteration order. The comparison needs non-null names; that probably holds, because names are written to the preferences, but it is worth checking.

With no targets left the helper returns null, which is what both places end up with now. A stored id that matches no loaded target still leaves the default null, and the default change is still announced before `targetRemoved`. Some workspaces without a stored default may open with a different one than before, which is the intent. A test should pin the name order, the case-insensitive comparison, the tie on id and removal of the last target.

@@ -26,8 +26,7 @@
 
 public class BaseTargetManager implements IBaseTargetManager, BaseTarget.Listener {
 	/**
-	 * Keyed by each target's id; HashMap iteration order decides both the saved index order and
-	 * which target becomes the fallback default.
+	 * Keyed by each target's id; HashMap iteration order decides the saved index order.
 	 */
 	private final Map<String, IBaseTarget> targetSettings;
 	private IBaseTarget defaultTarget;
@@ -75,15 +74,27 @@
 			targetSettings.put(uniqueID, theTarget);
 		}
 		String defaultTargetID = instanceScope.get(QNX_TARGET_DEFAULT_TARGET_PREFERENCE, null);
-		// The fallback is whichever id HashMap iteration yields first, not stored index 0; a
-		// stored id that names no loaded target leaves defaultTarget null.
-		if (defaultTargetID == null && !targetSettings.isEmpty()) {
-			// if no default is specified, use the first one
-			defaultTargetID = targetSettings.keySet().iterator().next();
-		}
-		if (defaultTargetID != null) {
+		// A stored id that names no loaded target leaves defaultTarget null.
+		if (defaultTargetID == null) {
+			defaultTarget = findFallbackDefault();
+		} else {
 			defaultTarget = targetSettings.get(defaultTargetID);
 		}
+	}
+
+	/**
+	 * Picks the target that stands in when no default is chosen: the first by name, ignoring case,
+	 * then by id. Returns null when there are no targets.
+	 */
+	private IBaseTarget findFallbackDefault() {
+		IBaseTarget first = null;
+		for (IBaseTarget target : targetSettings.values()) {
+			int order = (first == null) ? -1 : target.getName().compareToIgnoreCase(first.getName());
+			if (order < 0 || (order == 0 && target.getId().compareTo(first.getId()) < 0)) {
+				first = target;
+			}
+		}
+		return (first);
 	}
 
 	protected void saveTargetSettings() {
@@ -173,9 +184,9 @@
 			}
 			saveTargetSettings();
 			if (target == defaultTarget) {
-				// An arbitrary remaining target takes over, or null when none are left; this event
-				// fires before targetRemoved.
-				setDefaultTarget(targetSettings.isEmpty() ? null : targetSettings.values().iterator().next());
+				// The first remaining target by name takes over, or null when none are left; this
+				// event fires before targetRemoved.
+				setDefaultTarget(findFallbackDefault());
 			}
 			for (IBaseTargetManager.Listener listener : listeners) {
 				listener.targetRemoved(target);
